The stock-in form tests can pass on things a person never sees. Text looked up on the form, in its lists or in a dialog counts even when the view holding it is hidden, and a step can tap or fill a view that is not on screen. A supplier card that stays hidden would still satisfy the checks. Only what is visible should count, and steps should reach only views on screen. The tests should also prove that removed entries disappear, an emptied product list is refused, a server refusal keeps the entries visible, and an edited quantity replaces the old one.

The trouble sits in two small helpers. `texts` collects every `TextView` under a view and returns its text, without asking whether any of them is visible. `Activity.view` is a bare `findViewById` with a non-null assertion, so it hands back a view whatever its visibility. Both answer the question "does this exist in the hierarchy", while the tests that use them mean "can a person see or reach this".

That matters because Android keeps hidden views in the tree. A card set to GONE still has its children, and those children still hold whatever text was last bound to them. `performClick` is equally indifferent: it runs the listener of a hidden view just as it does for a visible one. So a form that fills its fields but never reveals them looks correct to these helpers.

The update test shows the weakness most plainly. Its comment says the form shows the supplier, the reference, the notes and the rest, but the line under it only checks that `texts(stockIn.window.decorView)` contains those strings. Suppose the supplier card is GONE with "Acme" and "Acme Ltd" bound inside it. Today the list still includes both, so the assertion holds although the supplier is nowhere on screen. With a filter on `isShown`, the two strings drop out and the check fails, which is the right answer.

The opposite error is there as well. If I ask whether "Acme" has gone after tapping `imgRemoveCustomer`, the present helper may well say no, because a removed supplier is probably just a hidden card whose text stays put. That explains why the removal test can only look at what generate refuses and what the server receives. It cannot say anything reliable about what the form displays after a removal.

I filter inside `texts` and not at each caller. `rowWith` goes through it too, so a row in a hidden list stops being found by the same rule. `isShown` is the right question because it walks up the parents: a visible label inside a hidden card is not shown, whereas the label's own `visibility` would still read VISIBLE. The update test already relies on `isShown` for `btnUpdate`, so it is an accepted measure here.

For `view` I prefer a wait to an immediate assertion. Some screens probably reveal a list or a button only after data arrives, and an immediate check would turn that ordinary delay into a failure. The helper finds the view, waits until it is shown, then returns it. Every place that taps or fills something through `view` gains the rule without being rewritten, and the description passed to `waitUntil` carries the resource entry name, so it is clear which view never appeared.

A separate tap helper is the obvious alternative. It would mean touching every `performClick` in the class, and text entry would still go through the lenient lookup. Tightening the shared accessor covers both. What it does not cover is a reference kept from an earlier lookup, such as `generate`: its visibility is checked when it is fetched and not at each later click. I accept that, since the button is looked up on the same form it is used on.

One existing line becomes redundant. The detail screen is polled with a `waitUntil` whose condition calls `view` on `btnUpdate` and then asks `isShown`. Once `view` waits by itself, that is a wait nested in a wait, so I let the following lookup do the job and leave a comment saying why no explicit wait is needed.

Checks on several texts need a little support. I want `waitForTexts`, which waits for each expected string separately, and `waitForNoTexts`, its counterpart. Waiting is safer than asserting at once because a visibility change may only be applied on a later pass of the main looper. The negative form passes immediately when the text never appeared, so in the removal test I first require the entries to be visible and only then require them to go.

With that in place the removal test can pin down the display. After the supplier is removed, "Acme" and "Acme Ltd" must vanish; after the reference is removed, "R-1" and "Fragile" must vanish; after Sand's row is removed, "Sand" must go while "Cement" remains. All the refusals and the checks on the sent transaction stay as they are.

I also want the rule itself under test, independent of how the form behaves. Picking the supplier, adding a reference and then setting `cardCustomerDetail` to GONE by hand gives a clear input. Under the present `texts` the result still contains "Acme", "Acme Ltd", "R-1" and "Fragile". Under the new one it holds "R-1" and "Fragile" but neither supplier string, and making the card visible brings them back. This assumes the supplier's texts live in that card, which its name and the update test's comment make very likely.

An emptied product list deserves its own case. With a supplier and a reference in place, removing the only product, Cement, should clear it from the form, leave the other entries visible and make generate answer "Please add a product." with no transaction stored. Adding Sand with 2.5 afterwards should send exactly product 12 with 2.5, which shows that Cement is not lurking in what the form holds. I pick the category again there, since whether the form remembers it after the list empties still has to be checked.

Two kinds of refusal need a visible side too. When the server answers "Supplier not found", the test name promises that the form is kept, yet the present assertion covers only the button label, `isFinishing` and the transaction count. A form wiped clean but left open passes that. The supplier, the product and the reference should still be on screen. The local refusals get the same treatment: each one names what has been entered so far and expects it to remain, after the request count has been compared, so the extra wait cannot blur that comparison.

In the update test, changing Cement from 5 to 7 is currently confirmed only through what is stored. The form displays "+ 5" beforehand, so it should display "+ 7" and no longer "+ 5" before generate is tapped. The main risk in all of this is a view that the tests use today while it is hidden; such a step would now time out. That is a real finding about the screen and not noise, because a person could not have taken that step either.

@@ -128,19 +128,21 @@
     fun generateRefusesNoSupplierNoProductOrNoReferenceAndSendsNothing() {
         val stockIn = openStockIn()
         val generate = stockIn.view<View>(R.id.buttonGenerate)
-        fun refused(message: String) {
+        fun refused(message: String, vararg entered: String) {
             // The request count is taken before the click; an equal count afterwards shows that
             // the refusal sent nothing to the server.
             val requests = server.requestCount()
             generate.performClick()
             waitUntil("\"$message\"") { message in snackbarTexts(stockIn) }
             assertEquals(requests, server.requestCount())
+            // What was entered before the refusal stays on screen.
+            waitForTexts(stockIn, *entered)
         }
         refused("Please add a customer.")
         pickSupplier(stockIn, "Acme")
-        refused("Please add a product.")
+        refused("Please add a product.", "Acme", "Acme Ltd")
         addProduct(stockIn, "Cement", "5", pickCategory = true)
-        refused("Please enter a reference number")
+        refused("Please enter a reference number", "Acme", "Acme Ltd", "Cement")
         assertEquals(0, server.getTransactions().size)
 
         // With an empty reference, tapping Add must keep the reference screen open and show the
@@ -160,18 +162,26 @@
         addProduct(stockIn, "Sand", "2.5", pickCategory = false)
         addReference(stockIn, "R-1", "Fragile")
         val generate = stockIn.view<View>(R.id.buttonGenerate)
+        // All of it is on screen first, so that its absence later means it was taken away.
+        waitForTexts(stockIn, "Acme", "Acme Ltd", "Cement", "Sand", "R-1", "Fragile")
         // Removing the supplier makes generate refuse again, so the check runs against what the
         // form holds now.
         stockIn.view<View>(R.id.imgRemoveCustomer).performClick()
+        waitForNoTexts(stockIn, "Acme", "Acme Ltd")
         generate.performClick()
         waitUntil("no supplier") { "Please add a customer." in snackbarTexts(stockIn) }
         pickSupplier(stockIn, "Acme")
+        waitForTexts(stockIn, "Acme", "Acme Ltd")
         stockIn.view<View>(R.id.imgRemoveRefNoAndNotes).performClick()
+        waitForNoTexts(stockIn, "R-1", "Fragile")
         generate.performClick()
         waitUntil("no reference") { "Please enter a reference number" in snackbarTexts(stockIn) }
         addReference(stockIn, "R-2", "")
+        waitForTexts(stockIn, "R-2")
         // Removing Sand's row leaves only Cement, so the sent items hold a single entry.
-        rowWith(stockIn.view(R.id.rvProduct), "Sand")!!.findViewById<View>(R.id.imgRemoveProduct)!!.performClick()
+        waitForRow(stockIn.view(R.id.rvProduct), "Sand").findViewById<View>(R.id.imgRemoveProduct)!!.performClick()
+        waitForNoTexts(stockIn, "Sand")
+        waitForTexts(stockIn, "Cement")
         generate.performClick()
         waitUntil("the stock in") { ShadowDialog.getLatestDialog() is AlertDialog }
 
@@ -179,6 +189,44 @@
         // The empty notes are sent as an empty string.
         assertEquals(listOf("R-2", ""), listOf(txn.referenceNumber, txn.notes))
         assertEquals(listOf(11L to 5.0), txn.items.map { it.productId to it.quantity })
+    }
+
+    @Test
+    fun aFormEmptiedOfProductsIsRefusedUntilOneIsAddedAgain() {
+        val stockIn = openStockIn()
+        pickSupplier(stockIn, "Acme")
+        addProduct(stockIn, "Cement", "5", pickCategory = true)
+        addReference(stockIn, "R-1", "Fragile")
+        waitForRow(stockIn.view(R.id.rvProduct), "Cement").findViewById<View>(R.id.imgRemoveProduct)!!.performClick()
+        waitForNoTexts(stockIn, "Cement")
+        // Only the product goes; the supplier and the reference stay on the form.
+        waitForTexts(stockIn, "Acme", "Acme Ltd", "R-1", "Fragile")
+        stockIn.view<View>(R.id.buttonGenerate).performClick()
+        waitUntil("no product") { "Please add a product." in snackbarTexts(stockIn) }
+        assertEquals(0, server.getTransactions().size)
+
+        addProduct(stockIn, "Sand", "2.5", pickCategory = true)
+        waitForTexts(stockIn, "Sand")
+        stockIn.view<View>(R.id.buttonGenerate).performClick()
+        waitUntil("the stock in") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The removed Cement does not come back with the product added after it.
+        assertEquals(listOf(12L to 2.5), server.getTransactions().single().items.map { it.productId to it.quantity })
+    }
+
+    @Test
+    fun whatTheFormHidesIsNotReadAsShown() {
+        val stockIn = openStockIn()
+        pickSupplier(stockIn, "Acme")
+        addReference(stockIn, "R-1", "Fragile")
+        waitForTexts(stockIn, "Acme", "Acme Ltd", "R-1", "Fragile")
+        // The hidden card keeps its texts, but nobody can read them.
+        val card = stockIn.view<View>(R.id.cardCustomerDetail)
+        card.visibility = View.GONE
+        val shown = texts(stockIn.window.decorView)
+        assertFalse("Acme" in shown || "Acme Ltd" in shown)
+        assertTrue(shown.containsAll(listOf("R-1", "Fragile")))
+        card.visibility = View.VISIBLE
+        waitForTexts(stockIn, "Acme", "Acme Ltd")
     }
 
     @Test
@@ -196,6 +244,8 @@
         waitUntil("the refusal") { "Supplier not found" in snackbarTexts(stockIn) }
         // The button keeps its label, the form stays open and no transaction is stored.
         assertEquals(listOf(label, "false", "0"), listOf(generate.text.toString(), "${stockIn.isFinishing}", "${server.getTransactions().size}"))
+        // An open form is not enough: what was entered must still be on it.
+        waitForTexts(stockIn, "Acme", "Acme Ltd", "Cement", "R-1")
     }
 
     @Test
@@ -235,7 +285,7 @@
         val list = launch(shadowOf(home).nextStartedActivity)
         pickRow(list.view(R.id.rvTransaction), "R-1")
         val detail = launch(shadowOf(list).nextStartedActivity)
-        waitUntil("the detail") { detail.view<View>(R.id.btnUpdate).isShown }
+        // No wait of its own: view returns the button only once the detail shows it.
         detail.view<View>(R.id.btnUpdate).performClick()
         val stockIn = launch(shadowOf(detail).nextStartedActivity)
         // In update mode the supplier stays: its card opens no picker.
@@ -245,7 +295,7 @@
         waitForRow(stockIn.view(R.id.rvProduct), "Cement")
         // The form is filled from the transaction. It shows the supplier, reference, notes and "+
         // 5" for Cement, plus the extra fields with 1200 as text and the amount as 999.0.
-        assertTrue(texts(stockIn.window.decorView).containsAll(listOf("Acme", "Acme Ltd", "R-1", "Fragile", "+ 5", "1200", "999.0")))
+        waitForTexts(stockIn, "Acme", "Acme Ltd", "R-1", "Fragile", "+ 5", "1200", "999.0")
         stockIn.view<View>(R.id.cardAdditionFields).performClick()
         val fieldsIntent = shadowOf(stockIn).nextStartedActivity
         val fields = launch(fieldsIntent)
@@ -261,6 +311,9 @@
         form.view<EditText>(R.id.inputQuantity).setText("7")
         form.view<View>(R.id.btnAddProduct).performClick()
         deliver(stockIn, intent, form)
+        // The row shows the new quantity in place of the old one before anything is sent.
+        waitForTexts(stockIn, "Cement", "+ 7")
+        waitForNoTexts(stockIn, "+ 5")
         stockIn.view<View>(R.id.buttonGenerate).performClick()
         waitUntil("the update") { ShadowDialog.getLatestDialog() is AlertDialog }
 
@@ -358,7 +411,15 @@
         deliver(stockIn, intent, screen)
     }
 
-    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /**
+     * Finds the view [id] and waits until it is on screen. A hidden view can be clicked and filled
+     * from code too, so without the wait a step could use something no person can reach.
+     */
+    private fun <T : View> Activity.view(id: Int): T {
+        val found = findViewById<T>(id)!!
+        waitUntil("the view ${resources.getResourceEntryName(id)}") { found.isShown }
+        return found
+    }
 
     /**
      * The class to start is read from the intent's component, so any recorded intent can be
@@ -389,12 +450,35 @@
     }
 
     /**
-     * Only attached child views are searched, so a row that is not laid out is not found.
+     * Only attached child views are searched, so a row that is not laid out is not found. Nor is
+     * a row of a hidden list, because its texts are not shown.
      */
     private fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
-    private fun texts(view: View): List<String> = findAll<TextView>(view).map { it.text.toString() }
+    /** Waits until [activity] shows every one of [expected]. */
+    private fun waitForTexts(activity: Activity, vararg expected: String) {
+        expected.forEach { text ->
+            waitUntil("the text \"$text\"") { text in texts(activity.window.decorView) }
+        }
+    }
+
+    /**
+     * Waits until [activity] shows none of [unexpected]. A text that never appeared passes at
+     * once, so check that it was shown first.
+     */
+    private fun waitForNoTexts(activity: Activity, vararg unexpected: String) {
+        unexpected.forEach { text ->
+            waitUntil("the text \"$text\" gone") { text !in texts(activity.window.decorView) }
+        }
+    }
+
+    /**
+     * The texts a person can read in [view]. A view that is hidden, or sits in a hidden parent,
+     * keeps its text, so it is left out here.
+     */
+    private fun texts(view: View): List<String> =
+        findAll<TextView>(view).filter { it.isShown }.map { it.text.toString() }
 
     /**
      * The reified T lets filterIsInstance keep only views of that type.
